The certification record view is meant to show only one employee's results, but every test saves results for that same employee. Nothing checks that another employee's records stay out of the list, the attempt and pass counts, or the choice between list and placeholder. Cover this case so a missing employee filter in the view would be caught.

Every record in these tests comes from the `cer` helper, and that helper always writes `employee` into the "employee" field of the saved `tdcs_cerresult`. So the only employee with results is E1, and that is also the one passed to `TestData.openRecords`. The tests pin down the end-date cut, the newest-first order, the range text, the summary label and the visibility switch. None of them would fail if the view loaded every certification result in the store instead of only the opened employee's. The filter on the owner is what keeps one talent file from showing another person's history, so it needs a case of its own.

The helper needs a way to save a record for someone else. I give `cer` an overload whose first parameter is the owning `DynamicObject`, and move the save call into it. The existing seven-argument `cer` keeps its signature and delegates with `employee`, so every current call saves exactly what it saves today. I prefer this to adding an owner argument to every existing call, which would clutter three tests that don't care about ownership. A new helper that duplicates the field list would be worse, because the two copies could drift apart. The comment about `submittime` stays with the method that does the save.

I add two tests. In the first, E1 has a passing S1 submitted 2021-03-01. A second employee, E2, has a passing S2 (2022-03-01) and a failing S3 (2021-06-01). The view opens for E1 with end date 2023-12-31. If the view leaked E2's rows, the list would read S2, S3, S1 and the label would say 3 attempts with 2 passes. With the filter in place the list must be exactly S1, and the label must read "已参加1次任职资格认证，其中1次认证通过", following the same wording as the existing three-attempt case. I choose E2's submit dates so that both fall before the end date. That way only the employee filter, not the date cut, can remove them. The pass and fail mix means a leak would also change the pass count, not just the attempt count.

The second test covers visibility. E2 has one record well before the end date and E1 has none. The view opened for E1 must hide `advconap` and leave the parent's `qualicertdefault` visible, as in the existing no-record test. Without this case, a view that decides visibility from an unfiltered count would pass every other check.

No existing assertion changes or loosens. E2 is created with its own number through the same `TestData.save("hrpi_employee", ...)` call that `setUp` uses, so the store holds two distinct employees. `TestData.reset()` runs before each test, so E2 does not carry over into the other cases.

@@ -36,8 +36,13 @@
     }
 
     private void cer(String stand, String submitted, Date enable, Date disable, Date effect, Date expire, String endResult) {
+        cer(employee, stand, submitted, enable, disable, effect, expire, endResult);
+    }
+
+    private void cer(DynamicObject owner, String stand, String submitted, Date enable, Date disable, Date effect,
+            Date expire, String endResult) {
         // submittime drives both the end-date cut and the list order.
-        TestData.save("tdcs_cerresult", "employee", employee, "cerstand", TestData.save("tdcs_cerstand", "name", stand),
+        TestData.save("tdcs_cerresult", "employee", owner, "cerstand", TestData.save("tdcs_cerstand", "name", stand),
                 "submittime", day(submitted), "enabledate", enable, "disenabledate", disable, "effectdate", effect,
                 "expiredate", expire, "endresult", endResult);
     }
@@ -87,4 +92,28 @@
         assertFalse(view.isVisible("advconap"));
         assertTrue(view.getParentView().isVisible("qualicertdefault"));
     }
+
+    @Test
+    void recordsOfAnotherEmployeeAreNeitherListedNorCounted() {
+        DynamicObject other = TestData.save("hrpi_employee", "number", "E2");
+        cer("S1", "2021-03-01", null, null, null, null, "10");
+        // Both of E2's records fall before the end date, so only the employee filter can drop them.
+        cer(other, "S2", "2022-03-01", null, null, null, null, "10");
+        cer(other, "S3", "2021-06-01", null, null, null, null, "20");
+
+        FormView view = TestData.openRecords("tlmg_talentfilecerrec", employee, day("2023-12-31"));
+
+        assertEquals(List.of("S1"), column(view, "entryentity", "cerstandtxt"));
+        assertEquals("已参加1次任职资格认证，其中1次认证通过", view.<Label>getControl("brieflabel").getText());
+    }
+
+    @Test
+    void anotherEmployeesRecordsAloneHideTheListAndKeepTheParentsPlaceholder() {
+        cer(TestData.save("hrpi_employee", "number", "E2"), "S1", "2021-03-01", null, null, null, null, "10");
+
+        FormView view = TestData.openRecords("tlmg_talentfilecerrec", employee, day("2023-12-31"));
+
+        assertFalse(view.isVisible("advconap"));
+        assertTrue(view.getParentView().isVisible("qualicertdefault"));
+    }
 }
